The splash screen states its length twice: the countdown takes it from COUNTER_TIME, while the progress ring animates for a separately written 3000 ms. Anyone who changes COUNTER_TIME gets a ring that fills too early or gets cut off, and only a comment warns about it. The setup also looks up the same progress bar three times, and the ad display sits deep inside the timer callback, where it is hard to follow. Please tidy this so the length has one source and each step reads plainly. What the user sees today, and COUNTER_TIME itself, must stay as they are.

The splash does two things over the same stretch of time: it fills a circular progress bar and it runs a countdown. The countdown is built from COUNTER_TIME, passed into createTimer as seconds and multiplied by 1000. The animation gets a literal 3000L. The two agree only because somebody wrote matching numbers, and the comment in createTimer admits as much when it says the timer is there to match the 3000 ms progress animation. That is the real weakness here; the rest is awkwardness around it.

With the current value the arithmetic works out: COUNTER_TIME is 3, so the countdown runs 3 * 1000 = 3000 ms and the ring also takes 3000 ms. If COUNTER_TIME becomes 5, the present lines give a 5000 ms countdown and still a 3000 ms animation, so the ring is full for two seconds while nothing seems to happen. If it becomes 2, the countdown ends at 2000 ms with the ring still moving. Once both read one derived value, 3 still gives 3000 for each, while 5 gives 5000 for each and 2 gives 2000 for each.

I want that derived value to be a private constant beside COUNTER_TIME, computed as COUNTER_TIME * 1000. COUNTER_TIME is public and expressed in seconds, so I leave its name, type and value alone; other code may read it. Switching it to milliseconds would save a multiplication but would silently change its meaning for any such reader. Since COUNTER_TIME is itself a const Long, the product is a valid compile-time constant and a Long, which suits both the animation call and the CountDownTimer constructor.

That leaves the seconds parameter of createTimer with no purpose. It is a private function and the call in onCreate passes the constant. Keeping the parameter would preserve exactly the gap I want to close, because a caller could hand the timer a length the animation knows nothing about. So createTimer takes no argument and reads the shared duration. The tick interval stays at 1000 ms, and it should remain a separate number: it is how often the timer ticks, not how long the splash lasts. The comment above the timer has to be reworded, since it quotes the 3000 ms figure.

The progress bar setup repeats findViewById with the same type and id for each of its three calls. One lookup with apply covers them: the widths of 20f and 10f are set first, then the animation to 100F starts, in the same order as now. A view property on the activity would also remove the repetition, but these lines need the bar only while it is being configured, so a field would outlive its use.

The last awkward spot is the ad call at the end of the timer's finish callback. It is an anonymous listener inside an anonymous timer inside a function, which is why it needs this@SplashActivity to reach the activity. I move it into a small private method of the activity that takes the application object, where plain this is enough. At that point the local application is already usable as non-null, because showAdIfAvailable is called on it directly, so it can be passed on without another cast. The early return just before it stays where it is.

I keep the listener as an object expression rather than a lambda. A lambda would be shorter, but it compiles only if OnShowAdCompleteListener is a Java interface or a Kotlin fun interface, and that would still have to be checked. The rule that MainActivity opens only once the ad flow reports completion, whether or not an ad was shown, is worth keeping in words, so it becomes the description of the new method.

Nothing changes for callers: the tests that build SplashActivity through Robolectric and call setup pass it no duration. The secondsRemaining calculation in onTick is untouched, so 2400 ms left still gives 2 + 1 = 3. A useful test would advance the main looper by COUNTER_TIME seconds and check that the finish step happens then and not earlier. It should take the wait from the constant rather than from a literal 3000, otherwise it brings back the same duplication.

@@ -18,16 +18,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
-        // Установка ширины прогрессбара заранее
-        findViewById<CircularProgressBar>(R.id.circularProgressBar).progressBarWidth = 20f
-        findViewById<CircularProgressBar>(R.id.circularProgressBar).backgroundProgressBarWidth = 10f
-
-        findViewById<CircularProgressBar>(R.id.circularProgressBar)
-            .setProgressWithAnimation(100F, 3000L)
+        findViewById<CircularProgressBar>(R.id.circularProgressBar).apply {
+            // Установка ширины прогрессбара заранее
+            progressBarWidth = 20f
+            backgroundProgressBarWidth = 10f
+            setProgressWithAnimation(100F, SPLASH_DURATION_MILLIS)
+        }
 
         // Create a timer so the SplashActivity will be displayed for
         // a fixed amount of time.
-        createTimer(COUNTER_TIME)
+        createTimer()
     }
 
     /**
@@ -39,10 +39,23 @@
         finish()
     }
 
-    private fun createTimer(seconds: Long) {
-        // Ticks every 1000 ms for COUNTER_TIME seconds, 3 s by default, to match the 3000 ms
-        // progress animation.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+    /**
+     * Shows the app open ad. MainActivity opens only after the ad flow reports completion,
+     * whether or not an ad was shown.
+     */
+    private fun showAdThenStartMain(application: YandexMetrica) {
+        application.showAdIfAvailable(
+            this,
+            object : YandexMetrica.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    startMainActivity()
+                }
+            })
+    }
+
+    private fun createTimer() {
+        // Ticks every 1000 ms and runs exactly as long as the progress animation.
+        countDownTimer = object : CountDownTimer(SPLASH_DURATION_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 secondsRemaining = (millisUntilFinished / 1000) + 1
             }
@@ -60,17 +73,7 @@
                     return
                 }
 
-                // Show the app open ad.
-                application.showAdIfAvailable(
-                    this@SplashActivity,
-                    object :
-                        YandexMetrica.OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            // MainActivity opens only after the ad flow reports completion,
-                            // whether or not an ad was shown.
-                            startMainActivity()
-                        }
-                    })
+                showAdThenStartMain(application)
             }
         }.start()
     }
@@ -83,5 +86,8 @@
 
     companion object {
         const val COUNTER_TIME = 3L
+
+        /** How long the splash timer and the progress animation both run. */
+        private const val SPLASH_DURATION_MILLIS = COUNTER_TIME * 1000
     }
 }
